When Android recreates the collage maker, for example on rotation or after its process was killed in the background, every picked photo is dropped and nothing asks for the chosen grid again. Bring both back, so users don't redo their collage. A newly opened collage must still start empty.

onCreate runs picked.fill(null) whatever savedInstanceState holds, so it treats a recreated activity like a newly opened one. Someone with photos in slots 1 and 3 who turns the phone comes back to seven nulls. After process death the picks would be gone even without that line, because they live only in memory. The grid choice is not carried over explicitly either: onCreate never looks at the saved state, and the closing comment expects the first grid to be in the middle.

Skipping the clearing when savedInstanceState is non-null would cover rotation but not process death, so I save the URIs and the selected index in the bundle. I save URIs rather than bitmaps because bitmaps are far too large for a bundle, and CollageLayoutController already loads slot images from currentImage1() and its siblings. The saved array has to be a copy: picked is shared and mutable, and a bundle that stays in the process would otherwise follow later changes.

For the grid I don't call selectLayout from onCreate, since the comment there says the area's place on the screen must be known first. Instead I position the strip and let the first layout's idle report apply whatever is in the middle. Offset 0 is measured from the padding, which is half of what remains beside a 60sdp item, so the item lands centred. If the state is saved before any grid was applied, selected is -1, which LinearLayoutManager takes as no position requested, so nothing is forced.

With URIs in slots 1 and 3 and selected at 5, recreation today leaves all slots null; afterwards slots 1 and 3 hold their URIs and the strip starts at item 5. With a null bundle every slot is still null and the strip is not moved. A test should recreate the activity and check both, plus a fresh launch after an earlier collage. Whether a picked URI stays readable after process death probably depends on the picker and still has to be checked.

@@ -103,8 +103,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_collage_maker)
-        // A new collage starts empty; the picks stay only while this one is open.
-        picked.fill(null)
+        // A new collage starts empty; one that the system recreates gets its picks back.
+        val savedPicks = savedInstanceState?.getStringArray("picked")
+        picked.indices.forEach { picked[it] = savedPicks?.getOrNull(it) }
         controller = CollageLayoutController(this, this)
         area = findViewById(R.id.mainAspectArea)
         strip = findViewById(R.id.collage_layouts)
@@ -116,8 +117,20 @@
         snapHelper.attachToRecyclerView(strip)
         strip.addOnScrollListener(CollageScrollListener(this))
         findViewById<View>(R.id.collage_continue).setOnClickListener { onContinue() }
+        // A recreated collage has its strip start with the grid it had in the middle.
+        savedInstanceState?.getInt("selected", 0)?.let {
+            (strip.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(it, 0)
+        }
         // The strip's first layout reports a scroll, and onScrollIdle applies the grid in its
-        // middle (the first one) once the area's place on the screen is known.
+        // middle (the first one, or the one brought back) once the area's place on the screen
+        // is known.
+    }
+
+    /** Keeps the picks and the grid for when the system recreates the activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray("picked", picked.copyOf())
+        outState.putInt("selected", selected)
     }
 
     private fun selectLayout(position: Int) {
